A SnapshotTransaction can be built with no amount, type or post date, and nothing about it says so. The gap only shows up later, when some code tries to use the absent value, and the resulting failure does not say which transaction was at fault or what it lacked.

Code holding a transaction should be able to learn which of these three are absent, or insist on all of them and get a single error giving the id, the pending state and every absent field. That error must not reveal amounts, descriptions or categories. Building an incomplete transaction must keep working.

The constructor copies its seven arguments into fields and checks none of them. That is reasonable for a value filled from a server response, but it means a transaction with no amount looks just like a healthy one until somebody touches the field. The class knows its own id and knows which fields are null, yet it offers no way to put those two facts together in an error.

This matters because of how transactions are consumed. The view factory passes amount and type to getSignedAmount and hands postDate to a date format. A null postDate there probably ends in a bare NullPointerException from inside the formatter, and a null amount or type probably fares no better. Such a trace points at the display code, while the real fault is one record in a list, and nothing in it says which record.

The most direct remedy is to throw from the constructor, and I decide against it. The deserializer calls this constructor, and fetchAccounts returns a list of transactions, so an exception there would probably cost the user the whole list because of one poor record. It would also change the outcome for any code that takes an incomplete transaction today and never reads the absent field. The constructor therefore stays lenient, and I write down that this is deliberate, so nobody tightens it later without thinking about the list.

Instead I give the transaction two ways to answer for itself. missingFields() returns the names of the absent fields, which suits a caller that wants to skip or mark a row without handling an exception. requireComplete() builds on it and throws an IllegalStateException when the list is not empty; otherwise it returns the same transaction, so it can sit inside an expression. Illegal state fits better than illegal argument, because the call has no argument and the object itself is what falls short. Keeping the null checks in one method means both answers always agree.

Take a transaction with id 42, pending true, type "DEBIT", and null for both amount and postDate. Under the present lines it is constructed without complaint, and the first hint of trouble is whatever the first consumer happens to throw. With the new methods it is still constructed without complaint, but missingFields() gives amount and postDate in that order, and requireComplete() throws with the message "SnapshotTransaction(id=42, pending=true) is missing [amount, postDate]". Reporting both at once spares a second round of fixing one field only to trip over the next. If the same transaction has an amount of 12.50 and a real date, the list is empty and requireComplete() returns the instance it was called on.

Only three fields count as required. A null description gives a row without a name, which is poor but not a failure as far as I can judge, and category does not seem to be needed to draw a row, so neither is reported. Only null counts as absent: a zero amount is a legitimate figure, and an empty type is left alone because I cannot say from here how getSignedAmount treats it. The id is a primitive long and cannot be null, so an id of 0 is simply printed as 0.

Pending transactions deserve a second thought, since one could argue that something not yet posted has no post date. The view factory formats the date without first asking whether the transaction is pending, as far as I know, so a pending row needs the date as much as any other. I therefore report postDate regardless of the flag, and put the flag in the message so that whoever reads it can tell the two situations apart.

The message could simply reuse toString(), which already prints nulls. I avoid that because toString() also prints the amount, the description and the category, and an exception message tends to travel into crash reports where a person's spending has no place. The id, the pending flag and the field names are enough to find the record. A short comment on toString() records the reason, so that the two are not merged later for tidiness. For the list itself I rely on its ordinary text form with square brackets, which needs no joining helper.

Tests should pin down that the constructor still accepts null for all three fields, that each one alone is reported by name, and that all three together come back as amount, type, postDate. They should check the full message for the example above, and that a distinctive description never appears in it. One case should confirm that a complete transaction returns the same instance, and another that a zero amount with an empty type passes. The view factory can adopt the check separately; until it does, its behaviour stays as it is.

@@ -2,11 +2,16 @@
  * Immutable value for one account transaction, built by SnapshotTransactionDeserializer as the
  * annotation names. equals, hashCode and toString cover all seven fields, so two transactions
  * holding the same values compare equal.
+ * Any of the object fields may be null. A transaction row cannot do without amount, type and
+ * postDate, so missingFields names those that are absent and requireComplete rejects a
+ * transaction that lacks one.
  */
 package app.snapshot;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import t1.l.b.b.DeserializeWith;
 
@@ -22,6 +27,11 @@
     public final Date postDate;
     public final String type;
 
+    /**
+     * Stores what it is given and rejects nothing, so that one incomplete transaction does not
+     * fail the whole list it arrives in. Code that needs amount, type and postDate asks
+     * missingFields() or requireComplete().
+     */
     public SnapshotTransaction(BigDecimal amount, String type, boolean pending, Date postDate, String description, String category, long id) {
         this.amount = amount;
         this.type = type;
@@ -30,6 +40,41 @@
         this.description = description;
         this.category = category;
         this.id = id;
+    }
+
+    /**
+     * Names the absent fields among amount, type and postDate, in that order. The list is new on
+     * each call and empty when nothing is absent. Only null counts as absent: a zero amount or an
+     * empty type is a value. postDate is asked of a pending transaction too.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.amount == null) {
+            missing.add("amount");
+        }
+        if (this.type == null) {
+            missing.add("type");
+        }
+        if (this.postDate == null) {
+            missing.add("postDate");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this transaction when missingFields() is empty, and otherwise throws one exception
+     * that gives the id and the pending state and lists every absent field. The message carries
+     * no amount, description or category, so it can go into a crash report.
+     *
+     * @throws IllegalStateException if amount, type or postDate is null
+     */
+    public SnapshotTransaction requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SnapshotTransaction(id=" + this.id
+                    + ", pending=" + this.pending + ") is missing " + missing);
+        }
+        return this;
     }
 
     /**
@@ -72,6 +117,10 @@
         return Long.hashCode(this.id) + result;
     }
 
+    /**
+     * Writes out every value, with null for an absent one. The text includes amount, description
+     * and category, which is why requireComplete() does not put it in its message.
+     */
     public String toString() {
         return "SnapshotTransaction(" + 
                 "amount=" + this.amount
